Switchers in our layouts can show a trip's formatted text only when they are bound by element id alone. A switcher whose state is chosen by the layout, or one that belongs to a static list item, has no way to receive a trip, so its text is rendered without the trip's details. Layouts should be able to supply a trip together with a state, or together with a static list item, when the id is an ElementId. The resource chosen for the switcher should then show that trip. Existing bindings must keep working exactly as they do now, and a missing trip should simply leave the plain resource on screen.

The adapters in this file choose a Resource.Switcher, bind it to the view and let bindResource render the selected resource. One family goes further: bindTripToTheSwitcher takes a Trip and, once the switcher is bound, passes it to the first child when that child is a CardinalFormattedTextView. The other two ways of choosing a switcher, bindSwitcherState and bindStaticListItemSwitcher, have no Trip parameter. Whatever formatted text they show comes from bindResource alone, which is given the view, the view model and the resource, but never a trip.

That gap is awkward because the choice of switcher and the need for trip text are independent. A layout may want to pick the state itself and still show the trip in that state. Since the trip adapter declares only elementId, viewModel and trip, while the state adapter declares only elementId, viewModel and state, neither covers both attributes. Data binding probably rejects a layout that supplies the four together, because no single adapter accepts them all. The static list item case has the same shape.

I want two further adapters, one for state plus trip and one for static list item plus trip. Each sets requireAll to true, so it applies only when all four attributes are present. Layouts that use the present three-attribute forms should therefore keep resolving to the same adapters. The function names bindSwitcherState and bindStaticListItemSwitcher and their parameters also stay, so any Kotlin code that calls them directly still compiles.

The simplest way to avoid two copies of each body is to let the new trip-aware function own the body and have the existing function call it with a null trip. The new step is guarded by a null check, so with a null trip the work is exactly the current work: for the state form, store the state, post, look up the switcher and bind it. I prefer this to widening the existing functions with a defaulted parameter, because a BindingAdapter needs its attribute list to match its parameters, and changing those signatures would disturb the layouts that already use them.

For the state form, the order of operations matters. The bind is deferred with post, so the child for the new state is not in place when the adapter returns. Applying the trip straight after the call to post would probably reach the child of the previous state, or no child at all. The trip therefore has to be applied inside the same posted block, after bind returns. Posting a second runnable would also run in order, but another message could come between the two and draw the text without the trip, so a single block is better.

The static list item form binds synchronously, so there the trip can be applied directly after bind. This relies on bind setting the view's element and creating its child before it returns. The existing trip adapter already relies on that when it reads element and getChildAt(0) right after bindTrueMobileSwitcher. I expect the call with staticListItemId to behave the same way, but that is worth checking on a device.

The step that passes the trip to the child already exists twice, once in the ElementId overload of bindTripToTheSwitcher and once in the notification callback of the String overload. Two more adapters would make four copies, so I move it into one private extension function, bindTripToCurrentState. It returns when there are no children, returns when the first child is not a CardinalFormattedTextView, and otherwise finds the state whose id equals element.currentState and binds it with the trip. The lookup now happens after the child check rather than before it, which has no visible effect because it only searches a collection.

The two existing copies differ in one respect that I must preserve. The ElementId overload skips the step when trip is null, whereas the callback passes a null trip on to the text view. If the shared function skipped null itself, the callback would change. So it accepts a nullable Trip and always passes it on, and the null check stays with the callers that want it. The cast to Resource.FormattedText also stays as it is: if the child is formatted text but the current state has no matching formatted resource, it still throws, as it does today.

Take a switcher with a formatted text resource under the id "enRoute", and a layout that supplies that id as the state along with a trip T. Under the present lines only bindSwitcherState fits the state, so currentState becomes "enRoute", the posted block binds the switcher, and the child holds the text as bindResource rendered it; T has nowhere to go. Under the new lines the same state is stored and the same bind runs. Then childCount is 1, the lookup returns the "enRoute" resource, and the text view is bound with that resource and T.

If the trip in that example is null, as it may well be before trip data has loaded, the posted block stops after bind and shows the plain resource. When the trip arrives, data binding should run the adapter again. If two runs happen before the queue is processed, the first block may carry the older trip, but the second follows it and leaves the latest trip on screen. For a static list item without a matching switcher, the default switcher is bound as before, and the trip is applied only if that leaves a formatted text child.

I keep the new forms to ElementId parameters. The String overloads also register a rebind on toNotify, and it is not clear that rebind can find a switcher that lives among a static list item's sub elements. Adding them would mean guessing at that behaviour, so the need for them is better settled separately. The file's opening comment describes the trip variants, so it has to mention the new forms.

A test should pin down that the state form with a trip binds the text view with the resource of the new state rather than the old one, and only after the posted block runs. It should check that the static list item form passes the trip to a formatted text child and leaves any other kind of child alone. It should also check that a null trip gives the same result as the three-attribute adapters, and that the notification callback still passes a null trip through.

@@ -2,7 +2,8 @@
  * Data binding adapters that connect a CardinalSwitcherView to a Resource.Switcher element held by
  * the view model's viewDelegate, then render the chosen resource through bindResource. The
  * String-id overloads wrap the id in an ElementId. They add a callback to its toNotify list that
- * posts a rebind of this view, then call the matching ElementId overload. The trip variants also
+ * posts a rebind of this view, then call the matching ElementId overload. The trip variants cover
+ * switchers bound by id alone, by id and state, and by id within a static list item. They also
  * pass the Trip to the first child when it is a CardinalFormattedTextView, casting the current
  * state's resource to Resource.FormattedText.
  */
@@ -20,6 +21,13 @@
 
 @BindingAdapter("elementId", "viewModel", "state")
 fun CardinalSwitcherView.bindSwitcherState(elementId: ElementId, viewModel: ViewModel, state: ElementId) {
+    // Without a trip, the chosen resource stays as bindResource renders it.
+    bindTripToTheSwitcherState(elementId, viewModel, state, trip = null)
+}
+
+// Selects the given state and shows the trip in the resource of that state.
+@BindingAdapter(value = ["elementId", "viewModel", "state", "trip"], requireAll = true)
+fun CardinalSwitcherView.bindTripToTheSwitcherState(elementId: ElementId, viewModel: ViewModel, state: ElementId, trip: Trip?) {
     // The state is stored before the post, so the deferred bind reads the new currentState. The !!
     // throws if no switcher is registered under elementId.
     viewModel.viewDelegate.switchers[elementId]!!.currentState = state
@@ -35,11 +43,23 @@
                 resource
             )
         }
+        // The trip is applied in the same post, because the child of the new state only exists
+        // once bind has run.
+        if (trip != null) {
+            bindTripToCurrentState(viewModel, trip)
+        }
     }
 }
 
 @BindingAdapter(value = ["elementId", "viewModel", "staticListItem"])
 fun CardinalSwitcherView.bindStaticListItemSwitcher(elementId: ElementId, viewModel: ViewModel, staticListItemElementId: ElementId) {
+    // Without a trip, the chosen resource stays as bindResource renders it.
+    bindTripToStaticListItemSwitcher(elementId, viewModel, staticListItemElementId, trip = null)
+}
+
+// Binds a switcher of the static list item and shows the trip in its current state.
+@BindingAdapter(value = ["elementId", "viewModel", "staticListItem", "trip"], requireAll = true)
+fun CardinalSwitcherView.bindTripToStaticListItemSwitcher(elementId: ElementId, viewModel: ViewModel, staticListItemElementId: ElementId, trip: Trip?) {
     val staticListItem = viewModel.viewDelegate.listItems[staticListItemElementId]
     // The switcher is looked up by id among the static list item's sub elements. When none
     // matches, Constants.ViewObjects.defaultSwitcher(elementId) is bound instead, and
@@ -51,6 +71,10 @@
             resource
         )
     }
+    // This bind is not deferred, so the trip can be applied right after it.
+    if (trip != null) {
+        bindTripToCurrentState(viewModel, trip)
+    }
 }
 
 @BindingAdapter(value = ["elementId", "viewModel", "trip"], requireAll = true)
@@ -58,15 +82,8 @@
     // The switcher is bound first so that element and its child reflect the current state before
     // the trip text is applied.
     bindTrueMobileSwitcher(elementId, viewModel)
-    if (childCount > 0 && trip != null) {
-        // This finds the entry in element.states whose id equals element.currentState, or null
-        // when no state matches.
-        val resource = element.states.find { it.id == element.currentState }
-        val contentView = this.getChildAt(0)
-        if (contentView as? CardinalFormattedTextView != null) {
-            contentView.bind(viewModel, resource as Resource.FormattedText, trip)
-        }
-
+    if (trip != null) {
+        bindTripToCurrentState(viewModel, trip)
     }
 }
 
@@ -78,13 +95,7 @@
         post {
             rebind(viewModel, elementId) { view, resource ->
                 bindResource(view, viewModel, resource)
-                if (childCount > 0) {
-                    val currentStateResource = element.states.find { it.id == element.currentState }
-                    val contentView = this.getChildAt(0)
-                    if (contentView as? CardinalFormattedTextView != null) {
-                        contentView.bind(viewModel, currentStateResource as Resource.FormattedText, trip)
-                    }
-                }
+                bindTripToCurrentState(viewModel, trip)
             }
         }
     }
@@ -114,3 +125,17 @@
     }
     bindTrueMobileSwitcher(elementId, viewModel)
 }
+
+// Passes the trip to the first child, using the resource of the current state. The switcher must
+// already be bound. A null trip is passed on as it is, so callers that want to skip it check first.
+private fun CardinalSwitcherView.bindTripToCurrentState(viewModel: ViewModel, trip: Trip?) {
+    if (childCount == 0) {
+        return
+    }
+    // Only formatted text takes a trip. Any other child keeps what bindResource rendered.
+    val contentView = getChildAt(0) as? CardinalFormattedTextView ?: return
+    // This finds the entry in element.states whose id equals element.currentState, or null
+    // when no state matches.
+    val resource = element.states.find { it.id == element.currentState }
+    contentView.bind(viewModel, resource as Resource.FormattedText, trip)
+}
